The single blood oxygen share card only ever shows the clock time of the measurement. A reading from last week looks exactly like one taken an hour ago, so the person receiving the card cannot tell which day it belongs to. The card should keep showing just the time for measurements taken today, and show the full date and time for anything older. The chat message body sent to the server must stay exactly as it is. Only the visible label on the card changes.

Today the time label in createView is built from oxygenRecord.getMeasureTime(), which holds seconds. The code multiplies it by 1000, formats it with DateUtil.FORMAT_DATE_TIME, parses that string back into a Date, and then formats the result again with DateUtil.FORMAT_TIME. The full date is computed along the way and then thrown away: only the FORMAT_TIME rendering reaches timeView. On a card whose whole purpose is to describe one particular measurement, that is a real gap. The card has a title, a subtitle, the oxygen value, the pulse rate and a state icon, but nothing anchors the reading to a day.

I want the label to depend on how old the measurement is. A reading from the current calendar day keeps its current look, time only, because the date would add nothing there. Any reading from another day gets the full date-time rendering. That rendering is the FORMAT_DATE_TIME pattern the method already produces as an intermediate step, so no new format is needed. It also avoids guessing at a date-only constant that may not exist in DateUtil.

I am keeping the existing format, parse and format round trip rather than formatting the millisecond value straight with FORMAT_TIME. I don't know the exact shape of FORMAT_DATE_TIME, and the round trip may truncate something, probably seconds, before the time-only rendering. Dropping it could quietly change what today's cards show, and the task does not ask for that. So the normalised Date stays the single starting point for both labels. The same-day check also runs on that normalised instant, so the check and the displayed text can never disagree.

The logic moves out of createView into a small static helper, formatMeasureTime(Long, long). It takes the measure time in seconds and a "now" value in milliseconds. createView passes System.currentTimeMillis() as that second argument. Passing "now" in, rather than reading the clock inside the helper, is what makes the behaviour testable: a test can fix both instants and check which branch is taken. A second static helper, isSameDay, compares two millisecond instants by YEAR and DAY_OF_YEAR using java.util.Calendar. Both helpers stay package-private so a test in the same package can reach them without widening the public surface of the page.

I considered comparing the formatted strings instead, for example checking whether the date part of the FORMAT_DATE_TIME output matches today's. That would tie the logic to a pattern I cannot see and would break if the pattern changed. Comparing Calendar fields does not depend on any string format. The Calendar instances use the device's default time zone. DateUtil's formatting very probably uses that same zone, so "today" means the same local day the label is rendered in; that is worth confirming in DateUtil when writing the test.

Comparing YEAR together with DAY_OF_YEAR matters. DAY_OF_YEAR alone would treat 14 November 2022 and 14 November 2023 as the same day and show last year's reading as time-only. Checking both fields closes that gap. Midnight is handled naturally: a reading at 23:59 yesterday and a check at 00:01 today fall on different days, so the older reading gets its date, which is what the recipient needs.

Now an example. Take a stored measureTime of 1700000000 on a device set to UTC. The code turns it into 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. Under the current lines the label is only the FORMAT_TIME rendering of that instant, whatever day the card is opened. Under the new lines, opening it on 14 November 2023 still gives that same FORMAT_TIME text. Opening it on 20 November 2023 gives the FORMAT_DATE_TIME rendering, so the date appears on the card. For a reading taken a few minutes before sharing, which is probably the common case, nothing visible changes.

shareToChat is left untouched on purpose. It sends "time" as the raw seconds value, and the receiving side presumably formats that itself. Changing the JSON would alter a message format that other clients and the server rely on. The feature is only about what this dialog renders locally.

Other parts of the file are affected too. The header comment says createView shows the record's "time", which now understates what the label holds, so it needs rewording to say the date appears unless the reading is from today. java.util.Calendar needs an import next to the existing java.util.Date import. Date is still used in the helper, so that import stays. The comments that described the seconds-to-milliseconds round trip move into the helper with the code they describe, and a short comment in createView explains why the label varies.

Edge cases. A null measureTime already throws when it is multiplied, because of unboxing, and it still does, in the same place in the sequence. I am not adding a guard because that is not what this change is about. Future timestamps, for instance from a device whose clock runs ahead, are treated like any other day: same calendar day means time-only, otherwise full date-time. The empty-record branch of createView never touches the time label, so it is unaffected.

A unit test should cover four cases. First, two instants a few hours apart on the same local day make isSameDay return true. Second, instants on either side of local midnight make it return false. Third, the same day-of-year in different years returns false. Fourth, formatMeasureTime with a fixed "now" returns the FORMAT_TIME text when the reading is from the same day and the FORMAT_DATE_TIME text when it is older. For the last case the expected strings should come from calling DateUtil directly on the same instant rather than from literals, so the test does not depend on the exact patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog page for one blood oxygen measurement. loadData takes the record stored
  * in DataCache under the BloodOxygen class name, and createView shows its oxygen percentage, pulse
- * rate, time and state icon. fetchReport asks ReportShareApi for a share URL keyed by the record's
+ * rate, time (with the date as well unless it was measured today) and state icon. fetchReport
+ * asks ReportShareApi for a share URL keyed by the record's
  * server record ID, and shareToChat sends the values plus that URL as a chat message. loadData
  * must run before the other methods because they all read oxygenRecord; when no record was cached,
  * createView shows emptyMessage instead.
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,12 +131,9 @@
             share_report_singlemeasure_bpm.setText("bpm");
 
             //获取日期
-            Long measureTime = oxygenRecord.getMeasureTime();
-            // Seconds become milliseconds, are formatted as date-time and parsed back, then
-            // formatted again as time only; e.g. 1700000000 becomes 1700000000000 ms first.
-            Date dateTime = DateUtil.parse(DateUtil.format(measureTime * 1000, DateUtil.FORMAT_DATE_TIME), DateUtil.FORMAT_DATE_TIME);
-            String time = DateUtil.format(dateTime.getTime(), DateUtil.FORMAT_TIME);
-            timeView.setText(time);
+            // Today's measurements show the time only; older ones show date and time so the
+            // recipient can tell which day the reading belongs to.
+            timeView.setText(formatMeasureTime(oxygenRecord.getMeasureTime(), System.currentTimeMillis()));
 
             //根据健康状态显示图标
             switch (oxygenRecord.getAbnormal()) {
@@ -159,4 +158,32 @@
             return textview;
         }
     }
+
+    /**
+     * Formats a measure time given in seconds for the time label: time only when it falls on
+     * the same local day as nowMillis, otherwise the full date and time.
+     */
+    static String formatMeasureTime(Long measureTime, long nowMillis) {
+        // Seconds become milliseconds, are formatted as date-time and parsed back, so both
+        // labels below start from the same normalised instant; e.g. 1700000000 becomes
+        // 1700000000000 ms first.
+        Date dateTime = DateUtil.parse(DateUtil.format(measureTime * 1000, DateUtil.FORMAT_DATE_TIME), DateUtil.FORMAT_DATE_TIME);
+        if (isSameDay(dateTime.getTime(), nowMillis)) {
+            return DateUtil.format(dateTime.getTime(), DateUtil.FORMAT_TIME);
+        }
+        return DateUtil.format(dateTime.getTime(), DateUtil.FORMAT_DATE_TIME);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone; the year
+     * is compared too, so the same day of another year does not count.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
